When neither location provider has a fix, the home screen's partners and map buttons show a location settings alert. Today nothing checks that this alert actually takes the user to the system location settings, which is its whole purpose. Add a case that covers it.

The existing location test clears the last known location of both the GPS and the network provider. It then clicks the partners and map buttons on HomeNew and checks two things, that opens returns null and that the latest AlertDialog is showing, and then the test dismisses it. It never presses anything on the alert. So the alert could offer a button that does nothing, or one that opens the wrong screen, and the suite would still pass. The alert exists so a user without a fix can turn location on, and that path is exactly what is left unchecked.

I want a separate test rather than folding this into the existing loop. The existing loop dismisses each alert so the next click's alert becomes the latest one, and that dismissal behaviour is worth keeping as its own case. The new test uses the same setup. For both button ids it clicks the button, confirms no screen is started, and presses the latest alert's positive button, fetched through getButton(AlertDialog.BUTTON_POSITIVE). It then idles and reads the next started intent. I check that intent's action against Settings.ACTION_LOCATION_SOURCE_SETTINGS instead of a component class name, because the target is a system screen, not one of the app's activities. That is probably how the screen builds the intent, but it has to be confirmed against HomeNew's alert handler. I also assert that home is not finishing, since leaving for settings should not close the menu.

Pressing the positive button on a platform AlertDialog normally dismisses it. So on the second round, the latest alert is the one raised by the map click, and no explicit dismiss is needed. The test needs two new imports, android.app.AlertDialog and android.provider.Settings. Both come from the platform the file already uses.

Under the present lines, a click on iv_partners_homenew with no fix yields null from opens and a showing alert, and nothing more is known. Under the new case, that same click, followed by the positive button, must start an intent whose action is "android.settings.LOCATION_SOURCE_SETTINGS". The same holds for iv_map_homenew.

@@ -15,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -99,6 +101,24 @@
 			assertNull(opens(home, id));
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+	}
+
+	@Test
+	public void settingsAlertPositiveButtonOpensLocationSettings() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		loginSeededUser();
+		HomeNew home = start(HomeNew.class);
+		for (int id : new int[] { R.id.iv_partners_homenew, R.id.iv_map_homenew }) {
+			assertNull(opens(home, id));
+			// The positive button leads to the system location settings and closes the alert, so the
+			// next click's alert is the latest one; the home screen stays open.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+			assertFalse(home.isFinishing());
 		}
 	}
 
